MergedZebraGroup tells a caller which segments produced a code, but not which run was merged away to get it. Once a code matches, there is no way to learn where in the segment the suspected defect sits, or whether several segments point to the same spot. Please make that available: for a code and a segment, the run or runs whose merge gave the code, and for a code and a run, the segments where that merge gave it. Unknown codes or segments should give an empty answer. Code numbers and the existing position lists must stay as they are.

The class exists to see through a damaged scan: it takes a segment, joins one interior run with its two neighbours, and gives the joined result a code. The assumption behind that is that the run in the middle is false, a speck or a gap that should not be there. So each code that comes out carries a hidden claim about where the damage is, and that claim is worth keeping.

Today the claim is thrown away. At the end of the work for each merge, addSegment calls addPosition with codeNumber and segment.index and nothing else. The map it feeds, positionsByCode, goes from a code number to distinct segment indexes. The run that was merged is known at that moment as x, and it is forgotten as soon as the call returns.

A caller cannot safely work it back from the code number. Codes are handed out the first time a key appears, so the number reflects order of discovery and not place. A merge whose key is already known gets the older number, and a merge whose centre run exceeds maxModuleValue yields no buffer at all, so it uses up no number either. Any arithmetic from code to run would break on both.

Take a segment with data {2, 1, 3, 1, 2} and index 4, a code offset of 0 and a generous maxModuleValue. The merges centred on runs 1, 2 and 3 give {6, 1, 2}, {2, 5, 2} and {2, 1, 6}. Supposing their keys all differ, they become codes 1, 2 and 3, and positionsByCode holds the list [4] under each. Nothing there says that code 2 came from joining around run 2.

Now lower maxModuleValue to 1 for the same segment. The centre run 3 is too wide, so only the merges around runs 1 and 3 survive, and they take codes 1 and 2. Code 2 now stands for a merge at run 3, yet positionsByCode again shows only [4]. With the new record, getMergedRuns(2, 4) answers [2] in the first case and [3] in the second, which is exactly the difference that is lost today.

I want a second map, mergedRunsByCode, that goes from code to segment index to the runs concerned. Changing the value type of positionsByCode would be the shorter road, but that field is public and other code probably reads it as lists of segment indexes. Leaving it alone and recording beside it keeps every present reader working with the same contents in the same order.

I also considered a list running parallel to positionsByCode, with one run per listed segment. That fails because the position list is distinct: a segment appears once under a code even if two of its merges reach that code. For ordinary non-zero runs two merges of one segment should not give identical buffers, but the code is tied to the countAboveThreshold key, and whether different buffers can share a key still has to be checked in the parent class. A list of runs per segment is right either way.

The recording goes into its own method, addMergedRun, called straight after addPosition. I leave addPosition with its two parameters, because it is protected and a subclass may override or call it. Giving it a third parameter, or routing the loop through a new overload, could quietly bypass such an override. A separate call has no such effect, and it receives the same codeNumber and segment.index, so the two records agree on their keys.

What to store needs one decision: the run index before the merge or after it. The joined run lands at x - 1 in the shorter buffer, so either could be defended. I store x, the index in the segment's own data, because a caller who wants to find the defect goes back to the segment and not to a temporary buffer nobody keeps. The comment on mergeSegments should state the relation, so that someone holding a merged buffer can still convert.

Two questions follow naturally from the data, so there are two lookups. getMergedRuns takes a code and a segment index and returns the runs. getPositionsMergedAt takes a code and a run and returns the segments that agree on it. The second matters because a scratch or a stain usually crosses several neighbouring scan lines, so agreement on one run is better evidence than a single segment that happens to match.

The second lookup walks the segment list in positionsByCode and keeps those whose recorded runs include the one asked for. That gives the result the same order as the existing list, without my having to rely on how KeyedMap orders its keys. It also needs no further map that would have to be kept in step. The cost is one pass over the segments of one code, which is small for a lookup made after a match.

For an unknown code, or a segment that never produced it, both lookups return an empty list. Null would push a check onto every caller, and an exception would be harsh for what is an ordinary answer: that merge did not happen here. Both also hand out fresh lists, so a caller who sorts or trims the result does not damage the record. Internally, findMergedRuns does return null, which keeps the lookup simple.

Feeding the same segment twice must not make the answers grow, just as positionsByCode keeps only distinct indexes. addMergedRun therefore checks indexOf before it adds a run. Initialisation order is also sound: the new field has an initialiser like its neighbour, and Java runs those before the body of the constructor, so the map exists by the time the constructor feeds its segments through addSegment. The header comment describes what the class records, so it has to mention the new map too.

A test should pin down the two cases above, choosing data whose keys are known to differ: run 2 for code 2 with the generous limit, run 3 for code 2 with the limit at 1. It should add a second segment with equal data and another index, and expect getPositionsMergedAt to list both in order. It should also ask for an unknown code and an unknown segment and expect empty lists, alter a returned list and ask again, and confirm that positionsByCode still holds what it holds now.

@@ -2,9 +2,10 @@
  * Builds a scan profile in which each segment is seen through every merge of an interior run with
  * its two neighbours, so a segment of n elements yields up to n - 2 merged buffers of n - 2
  * elements each. Each merged buffer's countAboveThreshold key gets a code number the first time it
- * appears. positionsByCode lists the segment indexes where each code occurred. The constructor
- * reads the first segment's sizes, sets the code offset and merge limit, then feeds every segment,
- * the first included, through addSegment.
+ * appears. positionsByCode lists the segment indexes where each code occurred, and
+ * mergedRunsByCode keeps which runs were merged there to give it. The constructor reads the first
+ * segment's sizes, sets the code offset and merge limit, then feeds every segment, the first
+ * included, through addSegment.
  */
 package com.aspose.barcode.internal.rowdecoder;
 
@@ -20,6 +21,12 @@
      * seen.
      */
     public KeyedMap<Integer, ElementList<Integer>> positionsByCode = new KeyedMap<Integer, ElementList<Integer>>();
+
+    /**
+     * Code number to segment index to the distinct runs whose merge produced the code there. A run
+     * is the centre of the three joined runs, given by its index in the segment's own data.
+     */
+    protected KeyedMap<Integer, KeyedMap<Integer, ElementList<Integer>>> mergedRunsByCode = new KeyedMap<Integer, KeyedMap<Integer, ElementList<Integer>>>();
 
     /**
      * Last code number handed out; each new code continues from it.
@@ -57,6 +64,58 @@
     public boolean containsCode(int key)
     {
         return positionsByCode.containsKey(key);
+    }
+
+    /**
+     Finds the runs whose merge produced a code in one segment.
+
+     @param code The code number.
+     @param position The segment index.
+     @return A new list of centre runs, as indexes in the segment's own data. Empty when the
+     segment did not produce the code.
+     */
+    public ElementList<Integer> getMergedRuns(int code, int position)
+    {
+        ElementList<Integer> result = new ElementList<Integer>();
+        ElementList<Integer> runs = findMergedRuns(code, position);
+        if (null != runs)
+        {
+            for (int index = 0; index < runs.size(); index++)
+            {
+                result.addItem(runs.getItem(index));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     Finds the segments in which merging one given run produced a code.
+
+     @param code The code number.
+     @param run The centre run, as an index in the segment's own data.
+     @return A new list of segment indexes, in the order of positionsByCode. Empty when there are
+     none.
+     */
+    public ElementList<Integer> getPositionsMergedAt(int code, int run)
+    {
+        ElementList<Integer> result = new ElementList<Integer>();
+        ElementList<Integer>[] tempPositions = new ElementList[]{null};
+        if (positionsByCode.tryGetValue(code, tempPositions))
+        {
+            ElementList<Integer> positions = tempPositions[0];
+            for (int index = 0; index < positions.size(); index++)
+            {
+                int position = positions.getItem(index);
+                ElementList<Integer> runs = findMergedRuns(code, position);
+                if (null != runs && runs.indexOf(run) >= 0)
+                {
+                    result.addItem(position);
+                }
+            }
+        }
+
+        return result;
     }
 
     public void addSegment(Segment segment)
@@ -91,8 +150,46 @@
                 }
 
                 addPosition(codeNumber, segment.index);
-            }
-        }
+                addMergedRun(codeNumber, segment.index, x);
+            }
+        }
+    }
+
+    protected void addMergedRun(int code, int position, int run)
+    {
+        KeyedMap<Integer, ElementList<Integer>>[] tempSegments = new KeyedMap[]{null};
+        if (!mergedRunsByCode.tryGetValue(code, tempSegments))
+        {
+            tempSegments[0] = new KeyedMap<Integer, ElementList<Integer>>();
+            mergedRunsByCode.add(code, tempSegments[0]);
+        }
+
+        ElementList<Integer> runs = findMergedRuns(code, position);
+        if (null == runs)
+        {
+            runs = new ElementList<Integer>();
+            tempSegments[0].add(position, runs);
+        }
+
+        if (runs.indexOf(run) < 0)
+        {
+            runs.addItem(run);
+        }
+    }
+
+    /**
+     * Returns the recorded list itself, or null when the segment did not produce the code.
+     */
+    private ElementList<Integer> findMergedRuns(int code, int position)
+    {
+        KeyedMap<Integer, ElementList<Integer>>[] tempSegments = new KeyedMap[]{null};
+        if (!mergedRunsByCode.tryGetValue(code, tempSegments))
+        {
+            return null;
+        }
+
+        ElementList<Integer>[] tempRuns = new ElementList[]{null};
+        return tempSegments[0].tryGetValue(position, tempRuns) ? tempRuns[0] : null;
     }
 
     protected void addPosition(int code, int position)
@@ -117,7 +214,8 @@
 
     /**
      * Replaces the runs at x - 1, x and x + 1 with their sum, so {2, 1, 3, 1, 2} with x = 2 gives
-     * {2, 5, 2} and the module total is unchanged. Returns null when x is out of range or when the
+     * {2, 5, 2} and the module total is unchanged. The joined run lands at x - 1 in the result,
+     * while mergedRunsByCode records x itself. Returns null when x is out of range or when the
      * centre run, read unsigned, exceeds maxModuleValue.
      */
     protected static byte[] mergeSegments(byte[] buffer, int x, int maxModuleValue)
